When a call answers with code 0 and "data":null, the result transformer always substitutes an empty JsonArray, because it cannot know what type the caller expects. That works for callers that ignore the data or read a list. A caller that reads the data as a JsonObject, as the real-name auth screen does, would instead get an array where it expects an object, and would probably fail with a cast error instead of seeing an empty result. Callers should be able to state the expected type so that an object-shaped call gets an empty object. Every existing call must keep working unchanged.

Today handleResult() builds an ObservableTransformer whose flatMap checks the envelope. On code 0 it takes bean.getData() and, if that is null, replaces it with `(T) new JsonArray()`. Because T is erased, the cast never fails inside the transformer. It fails later, at whichever line uses the value as its real type. For `RxHelper.<Object>handleResult()` and for list consumers declared as MySuccessConsumer<JsonArray>, the empty array is fine, which is what the existing comment claims. The real-name auth screen composes `RxHelper.<JsonObject>handleResult()`. A "data":null answer there would hand a JsonArray to code that expects a JsonObject. That is probably a ClassCastException in the success consumer, and an answer the server meant as "nothing to report" turns into a crash or an error path.

The cause is simply that the transformer has no type information. The fix that fits this design is to let the caller pass it in: a handleResult(Class<T> type) overload. The existing no-argument handleResult() delegates to it with null, which keeps today's behaviour exactly. I write the call as `RxHelper.<T>handleResult(null)` so that inference does not depend on the return context.

I considered inspecting the data's JSON shape instead, but there is nothing to inspect when the data is null. I also considered substituting an empty JsonObject everywhere, but that would break the JsonArray list consumers, which the comment says go through ParseUtils.parseList. A Class parameter is the smallest thing that carries the missing fact.

The substitution moves into a small private helper, emptyData(Class<T>). It returns a new JsonObject when JsonObject.class equals type, and a new JsonArray otherwise. That covers null, Object.class and JsonArray.class exactly as before. I use JsonObject.class.equals(type) rather than type.equals(JsonObject.class), so that a null type compares cleanly. The unchecked casts and their @SuppressWarnings move to the helper. The flatMap's apply no longer casts, so its annotation goes. The anonymous classes capture type, so the parameter is declared final, in line with the file's pre-lambda style. JsonObject needs an import beside the existing JsonArray import.

Here is how one answer plays out. Take {"code":0,"data":null} through `handleResult(JsonObject.class)`. Under the present code the only option is handleResult(), and it emits an empty JsonArray that the JsonObject consumer cannot use. Under the new code it emits an empty JsonObject, {}, and the consumer sees an object with no members. The same answer through handleResult() or handleResult(JsonArray.class) emits [] as it always has. An answer like {"code":0,"data":{"a":1}} is untouched in every case, because the substitution only happens when getData() returns null.

For edge cases, types other than JsonObject, such as a String, still get the JsonArray. Their behaviour is therefore no worse than today, but the new overload does not fix them. I describe the overload's contract accurately in its Javadoc rather than promise more. Non-zero codes are unaffected: the 401 ReLoginEvent post and the ApiException with the server's msg run the same way. The scheduling chain is also untouched, with subscribeOn io, then observeOn the main thread before flatMap. Every existing call site keeps compiling, since `RxHelper.handleResult()` and the explicitly typed forms still resolve to the no-argument method. Callers like the real-name screen can then switch to passing JsonObject.class, but that is their own change.

The comments need mending. The class Javadoc paragraph about the empty JsonArray should mention that JsonObject readers can pass their class. The inline comment about ParseUtils.parseList should describe the helper's choice rather than claim it is always a JsonArray.

A test should feed Observable.just of a BaseBean with code 0 and null data through handleResult(JsonObject.class) and assert that one empty JsonObject arrives. It should do the same through handleResult() and handleResult(JsonArray.class) and assert an empty JsonArray. It should also confirm that non-null data passes through by identity. Android's main-thread scheduler would need replacing through RxAndroidPlugins in such a test.

@@ -5,6 +5,7 @@
 package com.zk.frame.utils.rx;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.zk.frame.bean.BaseBean;
 import com.zk.frame.event.ReLoginEvent;
 
@@ -34,9 +35,19 @@
      * <p>
      * RxJava cannot emit null, and calls with nothing to return answer "data":null. Since the
      * expected type is erased here, an empty JsonArray stands in for null: it suits the consumers
-     * of such calls (Object) and the list consumers (JsonArray, read as an empty list).
+     * of such calls (Object) and the list consumers (JsonArray, read as an empty list). Callers
+     * that read the data as a JsonObject pass its class to handleResult(Class) instead.
      */
     public static <T> ObservableTransformer<BaseBean<T>, T> handleResult() {
+        return RxHelper.<T>handleResult(null);
+    }
+
+    /**
+     * Same as handleResult(), but a "data":null answer is replaced by an empty value chosen from
+     * type: an empty JsonObject for JsonObject, an empty JsonArray for anything else (including a
+     * null type).
+     */
+    public static <T> ObservableTransformer<BaseBean<T>, T> handleResult(final Class<T> type) {
         return new ObservableTransformer<BaseBean<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseBean<T>> upstream) {
@@ -45,14 +56,13 @@
                 // placed above compose, such as UploadPicUtil's compression, onto io.
                 return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<BaseBean<T>, ObservableSource<T>>() {
                     @Override
-                    @SuppressWarnings("unchecked")
                     public ObservableSource<T> apply(BaseBean<T> bean) {
                         if (bean.getCode() == 0) {
                             T data = bean.getData();
                             if (data == null) {
-                                // Passed to ParseUtils.parseList, this empty JsonArray yields an
-                                // empty list.
-                                data = (T) new JsonArray();
+                                // An empty JsonObject for JsonObject readers; otherwise an empty
+                                // JsonArray, which ParseUtils.parseList reads as an empty list.
+                                data = emptyData(type);
                             }
                             return Observable.just(data);
                         }
@@ -69,4 +79,15 @@
             }
         };
     }
+
+    /**
+     * The value emitted in place of "data":null for the expected type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T emptyData(Class<T> type) {
+        if (JsonObject.class.equals(type)) {
+            return (T) new JsonObject();
+        }
+        return (T) new JsonArray();
+    }
 }
